On the language selection screen, starting a profile setup from the language list does nothing visible when the device is offline. A profile request that fails because the connection dropped is equally silent. Users should see the screen's existing no-internet notice in both situations, including when submitting a profile, so that they know why nothing happened. Behaviour while online, and failures that happen while connected, should stay as they are.

The handler for `linguaProfileSetupSubject` calls `languageApi.getLinguaProfileSetup()` for every emitted language without looking at the connection. If that request fails, its error lambda only calls `Timber.e(throwable.cause)`. The error lambdas in `getLinguaProfileSetup` and in the profile submission do the same. The form opens only on success, so an offline user who starts a setup from the list gets no form and no explanation. The view can already answer `checkConnectivity()` and display `showNoInternet()`, and the select button probably uses both already, so this needs no new text or view method.

I want the list path to check the connection before it starts a request, because an offline user should not have to wait for a request to fail. The subject is already observed on `rxSchedulers.androidUI()`, so calling the view there is safe. The body of that handler also repeats what `getLinguaProfileSetup(language)` does: the same API call, the same scheduler, the same arguments to `openLinguaProfile` and the same disposable container. Adding the check to a second copy would leave two error lambdas to keep in step, so I delegate to the existing function instead.

A check at the start does not cover a connection that drops while a request is in flight. For that I route both error lambdas, setup and submission, through one private function that logs the cause as today and then shows the notice if `checkConnectivity()` returns false. For submission I prefer this to a check before sending. The success side of that subscription already calls `view.showToast`, so its callbacks probably run on the UI thread, whereas the scheduler of the code that sends the profile still has to be checked. The function's comment states the UI thread requirement.

Take a list emission for a language with abbreviation "fr" while `checkConnectivity()` returns false. Today the setup request is started, and its failure ends in a log entry only. With the change, no request is started and `showNoInternet()` is called once. If the device is online at the tap but offline when the error arrives, today's result is again only the log entry, while the new code logs the same cause and then shows the notice. If a request fails while the device is connected, for example because of a server error, both versions only log, since a no-internet message would be wrong there.

The activity only drives the presenter through `onCreate()` and `onDestroy()`, so nothing changes for it. The comment on `linguaProfileSetupSubject` says that each language opens the form, which no longer holds offline, so it needs the extra case. Tests should pin down that an offline emission never calls the API and shows exactly one notice, and that an online emission still opens the form with the emitted language and `submitLinguaProfileSubject`. They should also cover failed setup and submit requests, expecting the notice only when `checkConnectivity()` is false.

@@ -131,7 +131,7 @@
     var languageSubject: PublishSubject<Language> = PublishSubject.create()
     /**
      * Handed to the languages adapter. Each language it emits fetches the profile setup and opens
-     * the profile form.
+     * the profile form, or shows the no-internet notice when the device is offline.
      */
     var linguaProfileSetupSubject: PublishSubject<Language> = PublishSubject.create()
     /**
@@ -295,28 +295,36 @@
     }
 
     private fun onLinguaProfileSetupAction() {
-        // Each language triggers a setup fetch. The form then opens on the UI thread with
-        // submitLinguaProfileSubject, so it can submit. The inner subscription joins the same
-        // container, so onDestroy also cancels fetches still in flight.
+        // While online, each language triggers a setup fetch that opens the form. While offline, no
+        // request is started and the user sees the no-internet notice.
         linguaProfileSetupSubject.observeOn(rxSchedulers.androidUI())
             .doOnNext { language ->
-                val subscribe = languageApi.getLinguaProfileSetup()
-                    .observeOn(rxSchedulers.androidUI())
-                    .subscribe(
-                        { linguaProfile: LinguaProfileSetup ->
-                            view.openLinguaProfile(linguaProfile, language, submitLinguaProfileSubject)
-                        },
-                        { throwable: Throwable -> Timber.e(throwable.cause) }
-                    )
-                subscribe.disposeBy(compositeDisposables)
+                if (view.checkConnectivity()) {
+                    getLinguaProfileSetup(language)
+                } else {
+                    view.showNoInternet()
+                }
             }
             .subscribe()
             .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Logs the cause of a failed lingua profile request. If the device is offline by then, it also
+     * shows the no-internet notice. Call it on the UI thread.
+     */
+    private fun onLinguaProfileRequestFailed(throwable: Throwable) {
+        Timber.e(throwable.cause)
+        if (!view.checkConnectivity()) {
+            view.showNoInternet()
+        }
+    }
+
     private fun getLinguaProfileSetup(language: Language) {
-        // Same fetch as onLinguaProfileSetupAction, but called directly from the select button for
-        // a language that has no profile.
+        // Used for languages emitted by linguaProfileSetupSubject, and by the select button for a
+        // language that has no profile. The form opens on the UI thread with
+        // submitLinguaProfileSubject, so it can submit. The subscription joins the shared
+        // container, so onDestroy also cancels fetches still in flight.
         val subscribe = languageApi.getLinguaProfileSetup()
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
@@ -327,7 +335,7 @@
                         submitLinguaProfileSubject
                     )
                 },
-                { throwable: Throwable -> Timber.e(throwable.cause) }
+                { throwable: Throwable -> onLinguaProfileRequestFailed(throwable) }
             )
         subscribe.disposeBy(compositeDisposables)
     }
@@ -359,7 +367,7 @@
                                 view.showToast(response.error)
 
                         },
-                        { throwable: Throwable -> Timber.e(throwable.cause) })
+                        { throwable: Throwable -> onLinguaProfileRequestFailed(throwable) })
 
                 subscribe.disposeBy(compositeDisposables)
             }
